DynamicGetUserDynamicNet serves a user's whole feed and single-group feeds through one listener. When a screen switches from one feed to another while a request is still running, the late answer for the old feed is delivered like any other, and the listener gets only a list and a count, so it cannot tell that they belong elsewhere. Once a different user or group has been requested, answers for the earlier feed should no longer reach the listener, neither as success nor as failure. Several pages or refreshes of the same feed must all still be delivered, and cancelling and failure codes stay as they are.

Both getDetailData overloads send a request to trends/sound and hand the result to the same mListener. One adds group_id to the query and the other does not, so they ask for different feeds: a single group, or everything for the user. The only test made before the listener is called is the isCancel flag, which says nothing about which feed the answer belongs to.

That matters because the listener has no means of sorting it out. requestDetailDataSuccess carries a list and a count, and requestDetailDataFailure carries a code. Neither carries the user or the group. DynamicAllAttentionFrgment uses one instance of this class for both the full feed and the group feed and registers itself as the listener, so switching between the two while a request is running is an ordinary situation, and responses can finish in any order.

Take user 3 with group 5, page 1, limit 30, followed straight away by the full feed for user 3, page 1, limit 30. Suppose the full feed answers first with a count of 40 and the group answers later with a count of 2. At present isCancel is false both times, so the listener gets the full list with 40 and then the group list with 2. The last thing it hears is the feed the user has just left.

The same sequence with the new behaviour goes like this. The request for group 5 makes selection 1 current, and the request for the full feed differs from it, so selection 2 becomes current. The answer with 40 belongs to 2 and is delivered. The answer with 2 belongs to 1, isWanted(1) is false, and the listener hears nothing more. If the group answer arrives first it is dropped as well, and the full feed follows when it is ready.

setCancel looks like a tool for this at first sight, but it is not. It is one flag for the whole object, and neither overload resets it. Setting it to true on a switch silences the new request together with the old one, and setting it back to false before the old answer lands lets that answer through again. What is needed is something each request remembers for itself.

The blunt version would be to number every request and deliver only the newest. I reject that because of paging. If page 1 and page 2 of the same feed overlap, both are wanted, and dropping page 1 because page 2 has been asked for would leave a hole in the list. So the number has to move only when the feed itself changes, meaning a different user_id, a different group_id, or a change between having a group and having none.

Comparing the user and group directly on arrival, without a number, is nearly enough but has a gap. If the user goes from group 5 to the full feed and back to group 5, an answer from the first visit would match again and be delivered next to the answer from the second visit. With a counter the first visit is selection 1 and the return is selection 3, so only the second visit is heard.

The absence of a group needs its own marker. Using group_id 0 to stand for everything would confuse the three-argument call with a caller that really passes 0 as a group, and I do not know how the server treats that value. A boolean beside the group number keeps the two apart, and what is sent stays the same: group_id goes into the query only from the four-argument overload.

The first request needs no special case. If it happens to match the initial field values, user 0 with no group, the selection stays at 0, the handler carries 0, and the two agree. Any other first request moves the counter to 1 before the handler is created. Either way the first answer counts as current.

The check belongs in every path that reaches the listener from an answer: onSuccess and all three onFailure overloads. Today that logic exists in two full copies, one for each getDetailData, which would mean eight places to keep in step. I would rather have both overloads build their parameters and pass them to one private method that owns the handler. The second copy then goes away, and the rule lives in isWanted together with the cancel flag.

Failures need the same treatment as successes. A timeout on the old feed would otherwise probably put an error on a screen that is loading, or has already loaded, the new one. What is not delivered is still handled as before in other respects: the first onFailure keeps its debug calls ahead of the check, and the other two still call super.onFailure after it. The codes passed to the listener are unchanged.

The field mDynamicGetUserDynamicBeanList also loses its purpose. It is reset by every new request and overwritten by every successfully parsed answer, which is shared state between requests that have no reason to share it. A local variable in the success path does the job. The count field stays, because parseData fills it, but a superseded answer is turned away before parsing and therefore does not touch it.

There is a limit I accept. The decision is made when the answer arrives, so a listener that asks for another feed from inside its own success callback and then throws still gets REQUEST_FAIL through the existing catch. I also add no synchronization. The counter is written where requests are made and read where answers arrive, and that is probably the main thread for both in the app, just as it already has to be for the unguarded isCancel flag. A caller that deliberately loads two different feeds in parallel through one instance would now hear only the later one; the fragment's two calls are a choice between the full feed and a group, so I do not expect that there.

Tests should pin down the order of arrival with a controllable client. A group answer landing after a switch to the full feed must produce no callback, for success and for each kind of failure. Two pages of one feed must both be delivered, even if page 2 answers first. Leaving a feed and returning to it must deliver only the answer from the return visit, and a cancelled instance must stay silent for every selection. The existing call getDetailData(3, 1, 30) is a lone request and should be answered exactly as today.

@@ -2,9 +2,10 @@
  * Fetches a page of a user's sound activity from the trends/sound endpoint and delivers the parsed
  * DynamicGetUserDynamicBean list, plus a total count, to a listener. The two getDetailData
  * overloads send the same request and differ only in whether a group_id parameter is included.
- * Their handlers share the isCancel flag, the listener and the count field. parseData sets count
- * from the response and the success path reads it straight afterwards, so count reflects only the
- * most recently parsed response.
+ * Both go through one handler, which reports to the listener only while the feed it was asked for
+ * (user and group) is still the one requested last. Answers for a feed that has been left are
+ * dropped. parseData sets count from the response and the success path reads it straight
+ * afterwards, so count reflects only the most recently parsed response.
  */
 package com.nortator.fm.net.dynamic;
 
@@ -29,15 +30,26 @@
 public class DynamicGetUserDynamicNet extends ParentNet {
     private static final String TAG = DynamicGetUserDynamicNet.class.getSimpleName();
     /**
-     * Created fresh by getDetailData before each request, then replaced by the list that parseData
-     * returns. parseData builds a new list for each response.
-     */
-    private ArrayList<DynamicGetUserDynamicBean> mDynamicGetUserDynamicBeanList;
+     * The feed requested last. mGrouped tells a group feed from the feed over all groups, for
+     * which mGroupId is 0 and has no meaning.
+     */
+    private int mUserId;
+    private boolean mGrouped;
+    private int mGroupId;
+
+    /**
+     * Number of the current feed selection. It goes up each time a different feed is requested, so
+     * returning to an earlier feed gives a new number as well.
+     */
+    private int mSelection = 0;
 
     /**
      * count is the data.count value from the response, passed alongside the list. A failure
      * carries Constants.REQUEST_FAIL for a bad body code or a parse error, or the HTTP status code
      * for a transport failure.
+     * Neither method is called for an answer that arrives after a different user or group has been
+     * requested from the same object. Pages of one feed are all reported, in the order in which
+     * they arrive.
      */
     public interface OnDynamicGetUserDynamicListener {
         void requestDetailDataSuccess(ArrayList<DynamicGetUserDynamicBean> mDynamicGetUserDynamicBeanList, int count);
@@ -48,7 +60,9 @@
     private boolean isCancel;
 
     /**
-     * Checked only inside the callbacks and never reset by either getDetailData overload.
+     * Checked only when an answer arrives and never reset by either getDetailData overload. It
+     * silences every request of this object. Switching to another feed does not need it, since
+     * answers for the previous feed are dropped anyway.
      */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
@@ -65,32 +79,41 @@
 
     /**
      * Adds group_id to the query. Apart from that it matches the three-argument overload,
-     * including its callbacks.
+     * including its callbacks. Each group is a feed of its own, so asking for another group or
+     * another user supersedes the requests still running for this one.
      */
     public void getDetailData(int user_id, int group_id, int page, int limit) {
-        mDynamicGetUserDynamicBeanList = new ArrayList<DynamicGetUserDynamicBean>();
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("group_id", group_id);
         params.put("page", page);
         params.put("limit", limit);
+        requestFeed(params, selectFeed(user_id, true, group_id));
+    }
+
+    /**
+     * Sends the request for both getDetailData overloads. selection is the number that selectFeed
+     * returned for it. The handler keeps that number and compares it when the answer arrives.
+     */
+    private void requestFeed(RequestParams params, final int selection) {
         NortaTorRestClient.get("trends/sound", params, new JsonHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (!isCancel) {
+                // A superseded answer is dropped before it is parsed.
+                if (isWanted(selection)) {
                     try {
                         int code = response.getInt("code");
                         // A body code other than 200 counts as a failure and is reported as
                         // Constants.REQUEST_FAIL.
                         if (code == 200) {
                             JSONObject jsonObject = response.getJSONObject("data");
-                            mDynamicGetUserDynamicBeanList = parseData(jsonObject);
+                            ArrayList<DynamicGetUserDynamicBean> beanList = parseData(jsonObject);
                             // count is read after parseData has set it from this response.
                             // Swapping these two steps would pass on the previous response's
                             // count.
-                            mListener.requestDetailDataSuccess(mDynamicGetUserDynamicBeanList, count);
+                            mListener.requestDetailDataSuccess(beanList, count);
                         } else {
                             mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
                         }
@@ -111,7 +134,7 @@
                 debugHeaders(TAG, headers);
                 debugStatusCode(TAG, statusCode);
                 debugThrowable(TAG, throwable);
-                if (!isCancel) {
+                if (isWanted(selection)) {
                     mListener.requestDetailDataFailure(statusCode);
                 }
             }
@@ -119,7 +142,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isCancel) {
+                if (isWanted(selection)) {
                     mListener.requestDetailDataFailure(statusCode);
                 }
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -127,77 +150,51 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (!isCancel) {
+                if (isWanted(selection)) {
                     mListener.requestDetailDataFailure(statusCode);
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
+
+    /**
+     * Makes the given feed the current one and returns its selection number. The number changes
+     * only when the user or the group differs from the previous request, so further pages and
+     * refreshes of one feed share it and do not supersede each other.
+     */
+    private int selectFeed(int user_id, boolean grouped, int group_id) {
+        if (user_id != mUserId || grouped != mGrouped || group_id != mGroupId) {
+            mUserId = user_id;
+            mGrouped = grouped;
+            mGroupId = group_id;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
+    /**
+     * True while an answer for the given selection may still be reported to the listener.
+     */
+    private boolean isWanted(int selection) {
+        return !isCancel && selection == mSelection;
+    }
+
     /**
      * Same endpoint and handling without group_id, so only user_id, page and limit are sent.
+     * This is a feed of its own as well, different from every group feed of the same user.
      */
     public void getDetailData(int user_id, int page, int limit) {
-        mDynamicGetUserDynamicBeanList = new ArrayList<DynamicGetUserDynamicBean>();
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("page", page);
         params.put("limit", limit);
-        NortaTorRestClient.get("trends/sound", params, new JsonHttpResponseHandler() {
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (!isCancel) {
-                    try {
-                        int code = response.getInt("code");
-                        if (code == 200) {
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            mDynamicGetUserDynamicBeanList = parseData(jsonObject);
-                            mListener.requestDetailDataSuccess(mDynamicGetUserDynamicBeanList, count);
-                        } else {
-                            mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                debugHeaders(TAG, headers);
-                debugStatusCode(TAG, statusCode);
-                debugThrowable(TAG, throwable);
-                if (!isCancel) {
-                    mListener.requestDetailDataFailure(statusCode);
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isCancel) {
-                    mListener.requestDetailDataFailure(statusCode);
-                }
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (!isCancel) {
-                    mListener.requestDetailDataFailure(statusCode);
-                }
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+        requestFeed(params, selectFeed(user_id, false, 0));
     }
 
     /**
      * Starts at 0 and keeps its value until the next parse. parseData sets it before it reads the
-     * list.
+     * list. An answer for a superseded feed is never parsed, so it leaves count alone.
      */
     private int count = 0;
 
